The training buffers can only be brought to a clean state by building a whole new object. That allocates every working array again and recomputes the row and column lookup tables, although those depend on nothing but the grid. A caller who wants another training run on the same grid, perhaps with a different momentum, should be able to reuse the buffers it already has. Afterwards they must look exactly as a freshly built set would for that training configuration, including which buffers share an array. Construction itself must keep giving the same result as today.

The constructor is the only place that establishes the starting state: it derives decayFactor from the momentum, allocates zero-filled arrays, fills the lookup tables and makes outputBuffer and errorBuffer point at the arrays of inputBuffer and targetBuffer. Once training has written into those arrays, the class offers no way back. A second run on the same grid therefore means a second object, with every array allocated again and both index loops repeated, or else each caller zeroing a dozen package-private fields by hand.

Doing it by hand is where mistakes would creep in. A caller has to know which fields are working data and which are tables, remember that decayFactor comes from the training configuration, and know that two of the four buffers are only second names for the other two. That knowledge belongs here, next to the allocation. I want one package-private method, restart, that takes a TrainingConfig and brings the object back to its constructed state. Package-private matches the fields, which are already open to the package and nobody else.

I considered having the constructor allocate and then call restart for everything, but that would zero arrays that have just been filled with zeros. What the two paths really have in common is the momentum calculation and the array sharing, so those become two small private methods, applyMomentum and shareBuffers, used by both. The expression 1 - trainingConf.momentum stays as it is, so construction yields the same value. I also prefer filling in place over calling ArrayUtils.filled again, since fresh arrays would give up most of the benefit and leave any code holding a reference with a stale array. Arrays.fill needs no sizes either, so restart does not have to be given the GridConfig or remember it.

Take a set built with momentum 0.9 and hiddenCount 5, where training has left 0.25 in activations[12]. Today decayFactor is about 0.1 and that 0.25 stays until someone overwrites it; getting zero there with momentum 0.5 requires a new object. With the new method, restart with a configuration whose momentum is 0.5 sets decayFactor to 0.5 and activations[12] to zero in the same array. rowOfLayer[12] and columnOfLayer[12] are both 2 before and after, because 12 / 5 and 12 % 5 involve only the grid, and restart never touches them.

The sharing deserves care because the fields are not final. If other code has pointed outputBuffer at a separate array during a run, clearing values alone would leave the object different from a new one. So restart fills inputBuffer and targetBuffer and then assigns the two aliases again, which also avoids clearing a shared array twice. It does assume that inputBuffer and targetBuffer themselves still hold arrays of their constructed size; whether anything in the package replaces them still has to be checked. If something does, the replacement would be zeroed and kept.

The momentum is applied before anything is cleared, so a missing configuration fails with the old contents intact. Filling an empty array does nothing, so a grid with zero counts needs no special case. Since the arrays keep their identity, anyone holding a reference to the weights sees them go to zero; results worth keeping must be copied out first, and the method's comment should say so. The opening comment also has to change, because decayFactor can now be computed more than once.

A test should build two sets from the same grid, write nonzero values into every working array of one, point its outputBuffer and errorBuffer elsewhere, and restart it with the configuration used for the other. All fields should then be equal in content. It should also check that the array references for the weights and lookup tables are the same as before, and that outputBuffer is inputBuffer and errorBuffer is targetBuffer again.

@@ -1,10 +1,12 @@
 /*
  * Allocates the zero-filled working arrays for training, sized from a GridConfig, plus lookup
- * tables that map each flat gradient or cell position to its row and column. Everything is
- * computed once in the constructor; later code reads and writes the package-private fields
- * directly.
+ * tables that map each flat gradient or cell position to its row and column. All arrays are
+ * allocated once in the constructor; later code reads and writes the package-private fields
+ * directly. restart() zeroes the working arrays in place for another run on the same grid.
  */
 package com.baidu.navisdk.framework.vmsr;
+
+import java.util.Arrays;
 
 public class WeightBuffers {
 
@@ -16,6 +18,7 @@
     float[] biasDeltas;
     float[] gradients;
     float[] activations;
+    // The four lookup tables depend only on the grid, so restart() leaves them alone.
     int[] rowIndex; // row of each gradient position
     int[] columnIndex; // column of each gradient position
     int[] rowOfLayer; // row of each cell position
@@ -27,8 +30,7 @@
     float[] errorBuffer;
 
     public WeightBuffers(GridConfig config, TrainingConfig trainingConf) {
-        // With momentum 0.9 this stores 0.1; a momentum above 1 makes it negative.
-        decayFactor = 1 - trainingConf.momentum;
+        applyMomentum(trainingConf);
         hiddenWeights = ArrayUtils.filled(0.0f, config.hiddenCount);
         hiddenDeltas = ArrayUtils.filled(0.0f, config.columnCount);
         outputWeights = ArrayUtils.filled(0.0f, config.outputCount);
@@ -53,11 +55,39 @@
             rowOfLayer[j] = j / config.hiddenCount;
             columnOfLayer[j] = j % config.hiddenCount;
         }
-        // the output buffer shares the input buffer's array, the error buffer the target buffer's
         inputBuffer = ArrayUtils.filled(0.0f, config.cellCount);
-        outputBuffer = inputBuffer;
         // Sized outputCount times columnCount, unlike the input buffer.
         targetBuffer = ArrayUtils.filled(0.0f, config.outputCount * config.columnCount);
+        shareBuffers();
+    }
+
+    /*
+     * Brings the buffers back to their constructed state for another run on the same grid. The
+     * arrays are zeroed in place, so copy out any weights worth keeping first.
+     */
+    void restart(TrainingConfig trainingConf) {
+        applyMomentum(trainingConf);
+        Arrays.fill(hiddenWeights, 0.0f);
+        Arrays.fill(hiddenDeltas, 0.0f);
+        Arrays.fill(outputWeights, 0.0f);
+        Arrays.fill(outputDeltas, 0.0f);
+        Arrays.fill(biasWeights, 0.0f);
+        Arrays.fill(biasDeltas, 0.0f);
+        Arrays.fill(gradients, 0.0f);
+        Arrays.fill(activations, 0.0f);
+        Arrays.fill(inputBuffer, 0.0f);
+        Arrays.fill(targetBuffer, 0.0f);
+        shareBuffers();
+    }
+
+    private void applyMomentum(TrainingConfig trainingConf) {
+        // With momentum 0.9 this stores 0.1; a momentum above 1 makes it negative.
+        decayFactor = 1 - trainingConf.momentum;
+    }
+
+    private void shareBuffers() {
+        // the output buffer shares the input buffer's array, the error buffer the target buffer's
+        outputBuffer = inputBuffer;
         errorBuffer = targetBuffer;
     }
 }
